When something goes wrong with a region's setup, the log tells us very little. The constants are bare URLs and short template ids, and the China and Europe bootstrap URLs are the same string, so a logged URL does not reveal which region the app was using. We want support logs to be able to state, in readable text, which region's endpoints and template ids are in play, and to say which region and service a given URL belongs to, including when it belongs to more than one. The bootstrap token must not appear in that text. Existing constants keep their names and values.

The class gives callers plain strings: URLs and short template ids, told apart only by the name of the constant. Once a value reaches a log, that name is gone. The text then shows a URL or something like C7, and whoever reads it has to go back to the source and search for the value by hand.

For bootstrap URLs even that search fails. The comment above them says that the China and Europe URLs are identical strings. A log that holds only that URL therefore cannot say which of the two regions was chosen. The information is lost when the constant is read, so no amount of care in reading the log brings it back.

Template ids have a milder form of the same trouble. In the North America email group, QuecEmailNorthAmericaRegisterEtid and QuecEmailNorthAmericaEaid are both U1, so a bare U1 does not say which role it filled. In the China message group the reset, login, register and cancel ids run C1, C2, C3 and C7, and nothing in the values themselves says what they stand for. A label beside each value removes the guessing.

Two questions come up when diagnosing. The first is what a region is configured with, and for that I want one line of text per region that a caller can log when it settles on that region. The second is what a particular URL is, asked when a connection fails and only the string is at hand. I answer the first with a summary constant at the end of each region's section, and the second with a small static method, describeEndpoint.

I considered writing to a log from this class directly. It has nothing to log at any given moment, because callers just read constants, and for compile-time constants such a read probably does not even touch the class at run time. It would also force a choice of logging API on the program. Returning text leaves the decision of when and where to log with the code that knows which region is active.

I also weighed making the summaries methods instead of constants. The comment on QuecBootstrapUrl points out that Java inlines such values into callers, and that matters here. A summary that is itself a compile-time constant is inlined at the same compile as the URLs the caller uses, so the logged text matches what that caller really holds. A method would report the values this class was last built with, which could differ from those in a caller that has not been recompiled. For a diagnostic line, agreeing with the caller is worth more.

The method does not share that property, and I accept it. It compares the given string with the values compiled into this class, so a URL left over in a stale caller comes back as unknown. That is a useful hint in its own right, since it shows that the string matches none of the endpoints this class currently has.

The method must not stop at the first match. Given QuecBootstrapUrlEurope, a lookup that returned early would answer China, which is worse than no answer. It walks all regions and joins the matches, so that input gives "China bootstrap, Europe bootstrap". Today the same input in a log is just the shared URL. QuecCloudServiceEurope gives "Europe cloud", because that value occurs in one place only. To separate China from Europe for the shared URL, the caller has to log the summary, where the region comes first; the comment beside the bootstrap constants says so.

Matching is by whole string. A request URL with a path or query after the host does not match and comes back as "unknown endpoint " followed by the input. Prefix matching looks friendlier, but without a check at the host boundary it would also accept a longer host name that merely starts the same way, and a diagnostic that is confidently wrong is a poor trade. Null needs no special branch, because equals is called on the known value; the result is "unknown endpoint null".

The Europe summary takes its ids from the constants named International, since those stand in the Europe section, and its text ends with messageRegister=C6 messageLogin=C5 messageResetPsw=C4 messageCancel=C8. North America shows emailRegister=U1 emailEaid=U1 emailResetPsw=U2 emailCancel=U5, so the two equal ids each appear under their own role. All three summaries use the same labels in the same order, so two regions can be compared side by side.

Two things stay out of the summaries. The bootstrap token is a credential and does not belong in a log line, and the comment records that the omission is deliberate so nobody adds it later for completeness. QuecMessageCommonSsid carries no region in its name, so listing it under China could mislead. The summaries are built from the existing constants instead of repeating literals, which means a changed URL or id carries through on the next build. No existing constant changes its name or value, so present callers are unaffected; the class only gains public members.

A test should pin that the shared bootstrap URL names both China and Europe in that order, that each region's cloud URL names only its own region, and that an unrecognised string and null both give the unknown text. It should also check that each summary starts with its region, and that none of them contains the matching bootstrap token. The position of each URL within a region's row has to line up with the list of service names, so a case for every service in one region is worth having, as a swapped pair would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Per-region endpoint and template-id constants for China, Europe and North America: a bootstrap
  * URL, token and path, a SaaS URL, two websocket endpoints, a cloud API URL, email template ids
  * and message template ids. QuecBootstrapUrl selects the China bootstrap URL as the default.
+ * For logs, each region has a one-line summary, and describeEndpoint names the uses of a URL.
  */
 package com.galrenex.sdk.iot.utils;
 
@@ -9,7 +10,8 @@
 
     /**
      * All three regions share the same bootstrap path, and the China and Europe bootstrap URLs are
-     * identical strings.
+     * identical strings, so a bootstrap URL alone does not tell China from Europe in a log. Log
+     * the QuecRegionSummary constant of the region in use to keep the two apart.
      */
     public static final String QuecBootstrapUrlChina = "https://bootstrap.vendor.example";
     public static final String QuecBootstrapTokenChina = "YOUR_BOOTSTRAP_TOKEN";
@@ -55,6 +57,26 @@
     public static final String QuecMessageChinaRegisterStid = "C3";
     public static final String QuecMessageChinaCancelStid = "C7";
 
+    /**
+     * One line for the log that names the region next to its endpoints and template ids. The
+     * bootstrap token is left out on purpose, and so is QuecMessageCommonSsid, which carries no
+     * region in its name. The Europe and North America summaries use the same labels.
+     */
+    public static final String QuecRegionSummaryChina = "region=China"
+            + " bootstrap=" + QuecBootstrapUrlChina + QuecBootstrapPathChina
+            + " saas=" + QuecSaasUrlChina
+            + " websocketV2=" + QuecWebsocketServiceV2China
+            + " websocket=" + QuecWebsocketServiceChina
+            + " cloud=" + QuecCloudServiceChina
+            + " emailRegister=" + QuecEmailChinaRegisterEtid
+            + " emailEaid=" + QuecEmailChinaEaid
+            + " emailResetPsw=" + QuecEmailChinaResetPswEtid
+            + " emailCancel=" + QuecEmailChinaCancelEtid
+            + " messageRegister=" + QuecMessageChinaRegisterStid
+            + " messageLogin=" + QuecMessageChinaLoginStid
+            + " messageResetPsw=" + QuecMessageChinaResetPswStid
+            + " messageCancel=" + QuecMessageChinaCancelStid;
+
 
     /**
      * EUROPE
@@ -81,6 +103,21 @@
     public static final String QuecMessageInternationalRegisterStid = "C6";
     public static final String QuecMessageInternationalCancelStid = "C8";
 
+    public static final String QuecRegionSummaryEurope = "region=Europe"
+            + " bootstrap=" + QuecBootstrapUrlEurope + QuecBootstrapPathEurope
+            + " saas=" + QuecSaasUrlEurope
+            + " websocketV2=" + QuecWebsocketServiceV2Europe
+            + " websocket=" + QuecWebsocketServiceEurope
+            + " cloud=" + QuecCloudServiceEurope
+            + " emailRegister=" + QuecEmailInternationalRegisterEtid
+            + " emailEaid=" + QuecEmailInternationalEaid
+            + " emailResetPsw=" + QuecEmailInternationalResetPswEtid
+            + " emailCancel=" + QuecEmailInternationalCancelEtid
+            + " messageRegister=" + QuecMessageInternationalRegisterStid
+            + " messageLogin=" + QuecMessageInternationalLoginStid
+            + " messageResetPsw=" + QuecMessageInternationalResetPswStid
+            + " messageCancel=" + QuecMessageInternationalCancelStid;
+
 
     /**
      * NORTH AMERICA
@@ -106,6 +143,21 @@
     public static final String QuecEmailNorthAmericaResetPswEtid = "U2";
     public static final String QuecEmailNorthAmericaCancelEtid = "U5";
 
+    public static final String QuecRegionSummaryNorthAmerica = "region=NorthAmerica"
+            + " bootstrap=" + QuecBootstrapUrlNorthAmerica + QuecBootstrapPathNorthAmerica
+            + " saas=" + QuecSaasUrlNorthAmerica
+            + " websocketV2=" + QuecWebsocketServiceV2NorthAmerica
+            + " websocket=" + QuecWebsocketServiceNorthAmerica
+            + " cloud=" + QuecCloudServiceNorthAmerica
+            + " emailRegister=" + QuecEmailNorthAmericaRegisterEtid
+            + " emailEaid=" + QuecEmailNorthAmericaEaid
+            + " emailResetPsw=" + QuecEmailNorthAmericaResetPswEtid
+            + " emailCancel=" + QuecEmailNorthAmericaCancelEtid
+            + " messageRegister=" + QuecMessageNorthAmericaRegisterStid
+            + " messageLogin=" + QuecMessageNorthAmericaLoginStid
+            + " messageResetPsw=" + QuecMessageNorthAmericaResetPswStid
+            + " messageCancel=" + QuecMessageNorthAmericaCancelStid;
+
 
     /**
      * A compile-time constant, so Java inlines its value into callers, and changing the default
@@ -113,4 +165,32 @@
      */
     public static final String QuecBootstrapUrl = QuecBootstrapUrlChina;
 
+    /**
+     * Names every region and service whose URL equals the given one, for use in log messages. The
+     * whole string has to match; anything else, null included, is reported as unknown.
+     */
+    public static String describeEndpoint(String endpoint) {
+        String[] services = {"bootstrap", "saas", "websocketV2", "websocket", "cloud"};
+        // Each row holds the region, then its URLs in the order of services.
+        String[][] regions = {
+                {"China", QuecBootstrapUrlChina, QuecSaasUrlChina,
+                        QuecWebsocketServiceV2China, QuecWebsocketServiceChina, QuecCloudServiceChina},
+                {"Europe", QuecBootstrapUrlEurope, QuecSaasUrlEurope,
+                        QuecWebsocketServiceV2Europe, QuecWebsocketServiceEurope, QuecCloudServiceEurope},
+                {"NorthAmerica", QuecBootstrapUrlNorthAmerica, QuecSaasUrlNorthAmerica,
+                        QuecWebsocketServiceV2NorthAmerica, QuecWebsocketServiceNorthAmerica,
+                        QuecCloudServiceNorthAmerica}
+        };
+        StringBuilder matches = new StringBuilder();
+        for (String[] region : regions) {
+            for (int i = 0; i < services.length; i++) {
+                if (region[i + 1].equals(endpoint)) {
+                    matches.append(matches.length() == 0 ? "" : ", ");
+                    matches.append(region[0]).append(' ').append(services[i]);
+                }
+            }
+        }
+        return matches.length() == 0 ? "unknown endpoint " + endpoint : matches.toString();
+    }
+
 }
